On the domino friend list, every tap on invite goes straight to the game controller, so a few quick taps send the same friend several invites and record a behavior event for each. After an invite is passed on, that friend should not be invitable again for a short time, ten seconds unless the host of the list chooses otherwise or turns the wait off. A tap during the wait should show the seconds left, and should send and record nothing. Other friends stay invitable, and an invite that could not be passed on must not start the wait.

The click listener for a row does two checks today: it returns on a null token and on an empty one. After that it records a behavior event and calls inviteDominoPlayer on the game controller. Nothing in it remembers that the same token came through a moment ago, so three taps in one second mean three events and three calls to inviteDominoPlayer for one friend.

The invited friend probably gets a prompt for each call, which is annoying, and the event counts stop saying how many invitations were really intended. DominoPlayFriendAdapter might slow repeated clicks down by itself, which still has to be checked, but a rule about how often a friend may be invited belongs where the invite is issued. If the adapter does have such a guard, the two can coexist, because a wait here only rejects taps that actually reach the listener.

The wait has to be kept per friend. A single timestamp for the whole list would be simpler, but it would block the normal use of the screen, which is to invite several friends one after another. I therefore keep a map from friend token to the time of the last invite that was passed on. The token is the only identity the listener receives, and it is also what inviteDominoPlayer takes, so it is the natural key. The map holds at most one entry per invited friend, since a later invite overwrites the earlier time, and I see no need for separate cleanup.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump could keep a friend blocked for much longer than intended. elapsedRealtime() only moves forward and also counts time while the device sleeps, which is what a person waiting would expect.

Suppose a friend with token "abc" is invited when the clock reads 50,000, and the user taps again at 50,400. Under the present lines the second tap records another event and calls inviteDominoPlayer a second time. Under the new lines 400 milliseconds have elapsed, so 9,600 of the 10,000 remain, the user sees "10s", and neither the event nor the invite happens. A tap at 59,500 leaves 500 milliseconds and shows "1s". At 60,000 nothing remains, so the tap goes through and starts a new wait.

The seconds are rounded up with (millisLeft + 999) / 1000. Plain integer division would show "0s" during the last second while still refusing the tap, which looks like a bug. I show only the number and the unit because this needs no translation, whereas a sentence would need a string resource in each language. A silent refusal would be less code, but the user could not tell it from a broken button.

The order of steps matters when there is no game controller. Today the safe call skips the invite in that case, but the event has already been recorded. I keep that event, and I return before the time is stored. Otherwise the user would have to wait for an invite that never left the device. A tap for "abc" with no controller therefore behaves as it does now, and a tap right after the controller appears is passed on at once.

A refused tap records no behavior event. This is a visible change for anyone who reads those numbers, because repeated taps within the wait no longer add to the count. I think it is the right reading, since the event sits next to the invite and describes an invitation to a given token. Recording refused taps under the same values would keep the inflated counts that come from the repeats.

The length of the wait is a public property on the fragment, with ten seconds as its default. RoomDominoInviteDialog creates the fragment with no arguments, so it still compiles unchanged and picks up the default. I prefer a property to a constructor parameter because the framework needs a no-argument constructor when it recreates a fragment. A value of zero or less switches the wait off: the remaining time is the cooldown minus the elapsed time, and coerceAtLeast(0L) turns any negative result into zero, so every tap passes.

The map lives in the fragment instance and not in the companion object. Shared state would also cover a user who closes the dialog and opens it again, but it would carry a wait from one room into the next, where inviting the same friend is a fresh and sensible request. Reopening the dialog is also a deliberate act, unlike a double tap. The cost is that a new fragment starts with an empty map, and I accept that for a guard against accidental repeats.

The anonymous listener keeps its null and empty checks and hands the token to a private method of the fragment. That keeps the nested object short and puts the rule next to the map it uses. Clicks arrive on the main thread, so the map needs no locking. The time is stored after inviteDominoPlayer returns, so if that call throws, no wait begins. It says nothing about whether the server accepted the invite, so a rejected one still starts the wait. The header comment describes what a tap on invite does, and it has to mention the wait as well.

A test should use a controllable clock and a fake controller. It should pin down that two taps on one token within ten seconds produce one invite and one event, that a different token is passed on in between, and that a tap exactly at the ten-second mark goes through. It should also check that a missing controller starts no wait, that a cooldown of zero lets repeated taps through, and that 500 remaining milliseconds are shown as "1s".

@@ -4,10 +4,12 @@
  * SudGameApi. Each response goes to setFriendList, which builds the adapter for a first page and
  * appends on later pages. rowStart is the shared paging state: zero means the next result replaces
  * the list, and each non-empty result advances it by its size. Tapping invite on a row records a
- * behavior event and passes the friend's token to the room's game controller.
+ * behavior event and passes the friend's token to the room's game controller. The same friend can
+ * be invited again only after inviteCooldownMillis; until then a tap just shows the seconds left.
  */
 package com.bribemex.kisslive.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,13 @@
 @Layout(R.layout.fragment_domino_friend)
 class DominoGameFriendFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Default wait, in milliseconds, before the same friend can be invited again.
+         */
+        const val DEFAULT_INVITE_COOLDOWN_MILLIS = 10_000L
+    }
+
     /**
      * Count of friends received so far; zero marks the next result as a first page.
      */
@@ -44,6 +53,18 @@
      * Created once, on the first non-empty first page, and reused after that.
      */
     var dominoPlayFriendAdapter: DominoPlayFriendAdapter? = null
+
+    /**
+     * Time in milliseconds during which a friend who was just invited cannot be invited again.
+     * Zero or less switches the wait off, so every tap sends an invite.
+     */
+    var inviteCooldownMillis = DEFAULT_INVITE_COOLDOWN_MILLIS
+
+    /**
+     * Friend token to the time of the last invite passed on, on the elapsedRealtime clock, which
+     * does not jump when the device time is changed.
+     */
+    private val lastInviteTimes = HashMap<String, Long>()
 
 
     override fun initView(view: View?) {
@@ -110,6 +131,35 @@
             })
     }
 
+    /**
+     * Records the behavior event and passes the invite to the game controller, unless this friend
+     * was already invited within the cooldown. In that case only the seconds left are shown.
+     */
+    private fun inviteFriend(userToken: String) {
+        val millisLeft = inviteCooldownLeft(userToken)
+        if (millisLeft > 0) {
+            // Rounded up, so the last part of a second shows as 1s and never as 0s.
+            val secondsLeft = (millisLeft + 999) / 1000
+            "${secondsLeft}s".toast()
+            return
+        }
+        behavior("聊天室页面", true, sudGameType, "好友邀请列表", "一块玩过", userToken)
+        // Without a game controller nothing is sent, so the cooldown must not start either.
+        val gameController = RoomDataCenter.instance.controller.sudGameRoomController ?: return
+        gameController.inviteDominoPlayer(userToken)
+        lastInviteTimes[userToken] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until this friend can be invited again; zero means right now.
+     */
+    private fun inviteCooldownLeft(userToken: String): Long {
+        // A friend not invited from this list yet has nothing to wait for.
+        val lastInviteTime = lastInviteTimes[userToken] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastInviteTime
+        return (inviteCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setFriendList(it: List<DominoPlayFriendEntity>, firstData: Boolean) {
         if (firstData) {
             if (it.isNullOrEmpty()) return
@@ -121,11 +171,7 @@
                         // A null or empty token does nothing, not even logging.
                         userToken ?: return
                         if (userToken.isEmpty()) return
-                        behavior("聊天室页面", true, sudGameType, "好友邀请列表", "一块玩过", userToken)
-                        // If the game controller is null, the safe call skips the invite.
-                        RoomDataCenter.instance.controller.sudGameRoomController?.inviteDominoPlayer(
-                            userToken
-                        )
+                        inviteFriend(userToken)
                     }
                 }
                 view!!.findViewById<RecyclerView>(R.id.domino_friend_recyclerView)?.apply {
